The Escape helper for dialogs asks "Realmente desea cerrar este cuadro diálogo?" when confirmation is on, and it disposes the dialog when dispose is requested. The close button in the title bar ignores all of this. It falls back to the dialog's own close operation, so the user can skip the question, and a dialog that Escape would dispose only gets hidden. Callers should be able to opt in so that the close button behaves exactly like Escape: same question, same hide-or-dispose outcome. Existing calls must keep their current behaviour.

Today the full `addEscapeListener(dialog, dispose, showConfirm)` builds an anonymous `ActionListener` and binds it to the Escape key on the root pane with `WHEN_IN_FOCUSED_WINDOW`. When `showConfirm` is true, the listener first shows a `JOptionPane` yes/no question and returns on any answer other than Yes. It then calls `dialog.setVisible(false)` and, if `dispose` is true, `dialog.dispose()`. A component listener also hands focus back to the parent whenever the dialog is hidden, whatever caused the hide.

The gap is that the closing rules live only inside that key action. The close button in the title bar never reaches them. It goes through the dialog's default close operation, which for a `JDialog` is normally to hide. Take a dialog set up with `addEscapeListener(x, true, true)`. Pressing Escape shows the question, and Yes hides and disposes the dialog. Clicking the X simply hides it, with no question and no dispose. The question exists to stop the user from losing the dialog by accident, so this defeats its purpose. The missing dispose also means the dialog keeps its native resources until somebody else frees them.

I want a way to route the close button through exactly the same logic. The logic first has to be callable from two places, so I move the body of `actionPerformed` into a private static helper, `cerrar(dialog, dispose, showConfirm)`. The Escape action and the new window listener both call it. The question text, the title, the option type, the Yes check, and the hide-then-dispose order all stay exactly as they are; they are simply in one place instead of inline.

Opting in takes a fourth boolean argument, `closeButton`, on a new full overload. The existing three-argument overload becomes a forwarder that passes false. So `addEscapeListener(x)` and `addEscapeListener(x, true, true)` keep their present behaviour, and a dialog's close operation never changes behind a caller's back. I considered turning this on automatically whenever `showConfirm` is true. I decided against it: some callers may already install their own window listener or close operation, and silently replacing that would be a change they did not ask for.

When `closeButton` is true, the method sets the default close operation to `WindowConstants.DO_NOTHING_ON_CLOSE`. Swing still fires `windowClosing`, but it no longer hides the dialog by itself. A `WindowAdapter` then calls `cerrar` from `windowClosing`. Without the DO_NOTHING setting, a No answer would be pointless, because Swing would hide the dialog anyway after the listener returned. The adapter means only `windowClosing` needs to be overridden, in the same anonymous-class style the file already uses. This needs imports for `WindowAdapter`, `WindowEvent` and `WindowConstants`.

A worked example: a dialog registered with `(x, true, true, true)`. The user clicks X and answers No. `cerrar` returns early and the dialog stays visible, because the close operation does nothing. If the user answers Yes instead, `setVisible(false)` fires `componentHidden`, focus goes back to the parent, and `dispose()` follows. With `(x, false, false, true)`, clicking X hides the dialog without asking and without disposing it, the same as Escape under those flags. With `(x, true, true)`, both before and after the change, clicking X hides the dialog with no question, while Escape still asks.

There are a few edge cases. The focus hand-back still runs only from `componentHidden`, and both paths hide through `setVisible(false)`, so it behaves the same whichever way the dialog is closed. If a caller registers the helper twice on one dialog with `closeButton` true, two window listeners are added and the question could appear twice. Registering the key action twice does not have a similar effect, since the second binding replaces the first, but I am not guarding against the double window listener here. `WindowEvent.WINDOW_CLOSED` after dispose is not handled, and it does not need to be.

Comments need updating. The file header says the two shorter overloads forward to the full one and lists the defaults. There are now three forwarding overloads, and the close button is left alone by default, so I rewrite that sentence. The Javadoc on the full method gains a sentence describing what `closeButton` changes. The new helper gets a short comment stating the Yes-only rule.

A test should cover three things. With the three-argument call, the dialog's default close operation is unchanged and no extra window listener is added. With `closeButton` true, the close operation is `DO_NOTHING_ON_CLOSE` and exactly one additional window listener is present. Dispatching a `WINDOW_CLOSING` event to a dialog registered with `(x, true, false, true)` should leave it invisible and disposed; it is displayable before the event and not displayable after it. Confirmation cases are awkward to test headlessly because of the modal `JOptionPane`, so those can stay at the non-confirming variant.

@@ -1,8 +1,9 @@
 /*
  * Binds the Escape key on a dialog so that it hides the dialog, optionally after a yes/no question
  * and optionally disposing it, and returns focus to the parent window whenever the dialog is
- * hidden. The two shorter overloads forward to the full one, defaulting to dispose and no
- * question.
+ * hidden. The shorter overloads forward to the full one, defaulting to dispose, no question and
+ * leaving the title-bar close button alone; the full one can make the close button follow the
+ * same path as Escape.
  */
 package jalralio.sutil;
 
@@ -10,11 +11,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 public class Dialogo {
 
@@ -26,30 +30,39 @@
         addEscapeListener(dialog, dispose, false);
     }
 
+    public static void addEscapeListener(final JDialog dialog, final boolean dispose, final boolean showConfirm) {
+        addEscapeListener(dialog, dispose, showConfirm, false);
+    }
+
     /**
      * The key action is registered on the root pane with WHEN_IN_FOCUSED_WINDOW, so Escape works
      * whichever component inside the dialog has focus; any answer but Yes leaves the dialog open.
+     * When closeButton is true the title-bar close button goes through the same path: the default
+     * close operation becomes DO_NOTHING_ON_CLOSE and closing asks, hides and disposes exactly as
+     * Escape does.
      */
-    public static void addEscapeListener(final JDialog dialog, final boolean dispose, final boolean showConfirm) {
+    public static void addEscapeListener(final JDialog dialog, final boolean dispose, final boolean showConfirm, final boolean closeButton) {
         ActionListener escListener = new ActionListener() {
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                if (showConfirm) {
-                    if (JOptionPane.showConfirmDialog(dialog.getParent(), "Realmente desea cerrar este cuadro diálogo?", "Pregunta", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) != JOptionPane.YES_OPTION) {
-                        return;
-                    }
-                }
-                dialog.setVisible(false);
-                if (dispose) {
-                    dialog.dispose();
-                }
+                cerrar(dialog, dispose, showConfirm);
             }
         };
 
         dialog.getRootPane().registerKeyboardAction(escListener,
                 KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
                 JComponent.WHEN_IN_FOCUSED_WINDOW);
+        if (closeButton) {
+            dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+            dialog.addWindowListener(new WindowAdapter() {
+
+                @Override
+                public void windowClosing(WindowEvent e) {
+                    cerrar(dialog, dispose, showConfirm);
+                }
+            });
+        }
         // The focus hand-back runs on every hide, whether it comes from Escape or from any other
         // setVisible(false).
         dialog.addComponentListener(new java.awt.event.ComponentListener() {
@@ -75,4 +88,20 @@
             }
         });
     }
+
+    /**
+     * Hides the dialog, asking first when showConfirm is true, and disposes it when dispose is
+     * true; any answer but Yes leaves the dialog open.
+     */
+    private static void cerrar(final JDialog dialog, final boolean dispose, final boolean showConfirm) {
+        if (showConfirm) {
+            if (JOptionPane.showConfirmDialog(dialog.getParent(), "Realmente desea cerrar este cuadro diálogo?", "Pregunta", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        dialog.setVisible(false);
+        if (dispose) {
+            dialog.dispose();
+        }
+    }
 }
